The two lookups in GameNames do not round-trip. nameFromId returns display names such as "WordSearch1", "DictionaryGame", "ColorPipes1" or "Game2048", but idFromName only knows the short keys. Giving it one of those display names silently yields 0, which means "unknown game". A name logged or stored from nameFromId therefore cannot be turned back into its id. idFromName should also accept every display name that nameFromId produces, in any letter case. Every short key must keep the id it has today, and unknown names must still give 0.

idFromName lowercases its argument with Locale.ENGLISH and compares it against a fixed list of short keys. It starts from gameId = 0 and overwrites that for each key that matches. nameFromId is a separate switch over ids 1 to 40 that returns display names, and "" for anything else. The header comment already admits that the spellings differ. Its own example is nameFromId(2) giving "WordSearch1", which idFromName maps to 0. The cause is plain: the two tables were written independently, and idFromName has no knowledge of the display names.

For many games the mismatch does not matter, because the display name lowercases to the short key. "SeaBattle", "Sudoku2", "TANKS" and "WordSearch2" are examples. For the rest it matters: "WordSearch1", "DictionaryGame", "MemoryGame", "FifteenPuzzle", the four "JigsawPuzzle..." names, "MathGame", "IconsQuiz", "AnagramGame", "EightQueens", "FlagsQuiz", "ColorPipes1", "ColorPipes2", "RockPaperScissors", "FiveDice", "Game2048" and "ColorRings" all fall through to 0 today. The ad code resolves trimmed names from a list through idFromName and reports views with nameFromId, so the program does pass names between the two forms. A display name in such a list is quietly dropped.

One option is to add a second hand-written line per game to idFromName, such as "wordsearch1" for 2 and "dictionarygame" for 5. That duplicates a table that already exists in nameFromId, and it would drift the next time a case is added there. I prefer to let idFromName consult nameFromId directly. When no short key matched, I loop over ids from 1 up to the highest known id and compare each display name, lowercased with Locale.ENGLISH, against the lowercased input. I use the same lowercasing style as the rest of the method, not equalsIgnoreCase, so matching behaves the same way throughout the file.

The loop needs an upper bound. The switch has no way to report its own size, so I introduce a private constant LAST_GAME_ID set to 40, with a comment saying it must be raised together with any new case. It stays private so that no new public surface appears. The nameFromId comment about ids outside 1 to 40 is reworded to refer to the constant, so both places describe the same limit.

Precedence matters. The search runs only when gameId is still 0 after the short-key checks, so a short key always keeps its current id. I checked whether any differing display name collides, once lowercased, with a short key that means a different game. None does. "wordsearch1" is not a key. "game2048" is not "2048". "colorpipes1" and "colorpipes2" are not "flow" or "flow2". So the guard is more about making the order explicit than about resolving a real conflict. Names that already matched, like "Sudoku2" giving 31 or "tanks" giving 39, take exactly the same path as before.

Two examples. Today idFromName("WordSearch1") lowercases to "wordsearch1", matches no key and returns 0. With the fallback the loop reaches id 2, where nameFromId(2) is "WordSearch1", which lowercases to the same string, so the result is 2. Likewise idFromName("game2048") returns 0 today. Under the new lines it finds nameFromId(33) == "Game2048" and returns 33. An unknown name like "Chess" runs all 40 iterations, finds nothing and still returns 0. Because the loop starts at 1, id 0 and its empty display name are never candidates, so an empty input still gives 0 through the default.

Cost is negligible. The loop runs only for names that missed every short key, calls a switch forty times at most, and lowercases the input once into a local before it starts. idFromName already lowercases its argument dozens of times per call, so this is not a new kind of overhead.

Callers see a difference only for names that returned 0 before and are display names. The ad-list lookup would now resolve such entries to real games where it previously ignored them. That is the point of the change. All nameFromId results stay exactly as they are, including the analytics labels built from it.

Several comments become false and must change. The header currently says the methods share no state and that "WordSearch1" maps to 0. It needs to say that idFromName also accepts display names, and give the round trip for 2 as the example. The opening comment in idFromName says 0 is the result for any name not listed below. It should now say 0 comes from names that are neither a short key nor a display name. The Sudoku comment about "Sudoku2" reaching 31 stays true, since that key still matches directly, and the "2048" comment is unaffected.

A test should cover a few things. For every id from 1 to 40, idFromName(nameFromId(id)) should equal id. Each short key should still map to its current id. Mixed-case display names such as "wordsearch1" or "COLORRINGS" should resolve. The empty string and an unknown name should give 0, and a short key like "flow" should still give 27, not fall into the search.

@@ -1,19 +1,24 @@
 /*
  * Converts between the numeric game ids used by the config classes and string names, through two
- * static methods with separate tables and no shared state. idFromName matches short keys in any
- * letter case, while nameFromId returns display names. For some games the two agree after
- * lowercasing ("SeaBattle" to "seabattle" to 24), but the spellings differ for others:
- * nameFromId(2) gives "WordSearch1", which idFromName maps to 0.
+ * static methods. idFromName matches its own table of short keys in any letter case, while
+ * nameFromId returns display names. For some games the two agree after lowercasing ("SeaBattle"
+ * to "seabattle" to 24), but the spellings differ for others. idFromName therefore also accepts
+ * every display name that nameFromId returns, in any letter case, so nameFromId(2) gives
+ * "WordSearch1", which idFromName maps back to 2.
  */
 package com.nornelio.wordsbase.keys;
 
 import java.util.Locale;
 
 public class GameNames {
+    // Highest id that nameFromId knows. Raise it together with any new case in nameFromId so that
+    // idFromName also accepts the new display name.
+    private static final int LAST_GAME_ID = 40;
+
     // Method to get a number for a string key
     public static int idFromName(String name) {
-        // 0 is the result for any name not listed below, and nameFromId maps 0 back to an empty
-        // string.
+        // 0 is the result for any name that is neither a short key listed below nor a display name
+        // returned by nameFromId, and nameFromId maps 0 back to an empty string.
         int gameId = 0;
         if (name.toLowerCase(Locale.ENGLISH).equals("boxtopple")) {gameId = 19;}
         if (name.toLowerCase(Locale.ENGLISH).equals("crosswords")) {gameId = 1;}
@@ -59,13 +64,26 @@
         if (name.toLowerCase(Locale.ENGLISH).equals("wordsearchsnake")) {gameId = 38;}
         if (name.toLowerCase(Locale.ENGLISH).equals("tanks")) {gameId = 39;}
         if (name.toLowerCase(Locale.ENGLISH).equals("rings")) {gameId = 40;}
+        // Display names from nameFromId are accepted as well, in any letter case, so that a name
+        // taken from nameFromId can be turned back into its id. Short keys are tested first and
+        // keep their ids; the search below runs only when none of them matched, and starts at 1
+        // so that id 0 is never a candidate.
+        if (gameId == 0) {
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            for (int id = 1; id <= LAST_GAME_ID; id++) {
+                if (nameFromId(id).toLowerCase(Locale.ENGLISH).equals(lowerName)) {
+                    gameId = id;
+                    break;
+                }
+            }
+        }
         return gameId;
     }
 
     // Method to get a string key for a number
     public static String nameFromId(int gameId) {
-        // Ids outside 1 to 40, including 0 and negatives, match no case; the switch has no
-        // default, so this empty string is returned.
+        // Ids outside 1 to LAST_GAME_ID (40), including 0 and negatives, match no case; the switch
+        // has no default, so this empty string is returned.
         String name = "";
         switch (gameId) {
             case 1: name = "Crosswords"; break;
